The now-playing screen has two tabs, cover and history, but the only way to switch between them is to tap the small tab indicators. The listener interface is already called OnTabSwipe, yet nothing responds to a swipe. Users expect to fling sideways across the screen to reach the history and fling back to the cover. That should work over the artwork and over the history content. Vertical scrolling and taps inside the tabs must keep working. The play button must still follow the tab exactly as it does after a tap.

Today onCreateView inflates the layout, sets up the TabHost with a "cover" tab and a "history" tab, and registers an OnTabChangeListener. That listener swaps a fresh SongHistoryContentFragment into the history container when the history tab is chosen. It then calls moveButton(0), which reports through onTabSwipe whether the play button belongs on the cover. The TabHost's own indicators are the only input that changes the current tab. There is no gesture handling anywhere in the screen, even though the callback interface and its onSwipe method are named for swiping.

The cleanest hook for switching tabs is TabHost.setCurrentTab. It runs the same OnTabChangeListener as a tap, so the history reload and the moveButton(0) call happen without duplication. I want a small helper that moves the current tab by a step of plus or minus one and refuses to go past the first or last tab. The bound comes from tabHost.getTabWidget().getTabCount(). The helper returns whether anything changed, so the gesture code knows if the swipe was actually taken. It also has to return false when tabHost is null. onDestroyView clears tabHost, and a late event after that must do nothing.

The harder part is seeing the gesture at all. A plain OnTouchListener on the tab content would only get events that no child consumes. A list in the history tab probably consumes its own touches, so flings over it would never reach such a listener. Adding listeners to albumCover and the history container separately has the same flaw and scatters the logic. Instead I wrap the inflated layout in a small FrameLayout subclass and override dispatchTouchEvent. Every event of every gesture passes through that method before the children see it. I feed each event to a GestureDetector there and then hand it on to super.dispatchTouchEvent, so children still get their taps and scrolls. I prefer this to onInterceptTouchEvent. Once a child stops being the target, or when no child takes the down event, interception stops being called, and the detector would miss the rest of the gesture.

The wrapper becomes the view returned from onCreateView. findViewById on it still finds tabHost and albumCover, so the rest of onCreateView is unchanged apart from the first few lines. The inflated layout keeps its own layout params from being inflated against the container. I move those params onto the wrapper so the fragment occupies the container exactly as before, and I add the inner layout with match-parent params. When container is null the inflated view has no params, and View.setLayoutParams rejects null, so that copy is guarded.

dispatchTouchEvent returns true for every event. Otherwise, over an area where no child accepts the down event, the gesture would end at the wrapper and the detector would never see the moves and the release that make up a fling. The wrapper is the fragment's root view, so claiming the gesture takes nothing away from the views inside it.

The fling test lives in a SimpleOnGestureListener.onFling. GestureDetector only calls onFling once the release velocity passes the system's minimum fling velocity. On top of that I require the horizontal travel to reach a minimum distance in dp, converted with the display density. I also require the horizontal travel and the horizontal velocity to exceed the vertical ones. That keeps ordinary vertical flings in the history list from changing tabs. A negative dx, a leftward fling, steps to the next tab, and a positive dx steps back. e1 can be null in some framework versions, so the listener bails out in that case.

One side effect needs care. The release that finishes a swipe would still reach whichever child owned the gesture, and a tab indicator or a list row could treat it as a click. When the detector reports a swipe, I mark the gesture. On the ACTION_UP of a marked gesture I dispatch a copy of the event turned into ACTION_CANCEL, recycle the copy, and clear the mark. The flag is also reset on every ACTION_DOWN, so a swipe never leaks into the next gesture. When the helper refuses the step, for example a leftward fling while already on the last tab, the flag stays false. The release is then delivered normally, as if no swipe detection existed.

For a concrete case, take density 2, so the 48 dp threshold is 96 px. Suppose the finger flings from x 600, y 400 to x 300, y 430 on the cover tab. Today nothing happens: the events go to the children, and the cover tab stays. With the wrapper, dx is -300 and dy is 30. The distance passes 96, and the movement is mostly horizontal, assuming the velocities follow the motion. The helper moves from tab 0 to tab 1 and setCurrentTab fires onTabChanged("history"). A new history fragment is committed, and moveButton(0) computes false. If the button was up, moveButtonTo reports onSwipe(false, 0, false) once. A second fling, from x 200 to x 550 while on history, gives dx 350, steps back to tab 0, and reports the button going up again if the cover is shown. A fling on history from x 500 to x 480 with dy -500 fails both the distance and the direction tests, and the list scrolls as before.

Nothing a caller relies on changes. setOnTabSwipeListener, showFragmentCover, hideFragmentCover, reloadUI and the OnTabSwipe interface keep their signatures and behaviour. Button reports still go through moveButtonTo, so btnOnTop still suppresses repeats. getView() now returns the wrapper rather than the inflated root. That is probably harmless, since MainActivity seems to talk to the fragment only through its public methods, but it is worth checking that nothing looks up the root by type. The wrapper is an inner class so it can reach the tab helper. It does not outlive the view, because the fragment keeps no field pointing at it.

Two comments need updating. The class header should say that swiping, as well as tapping, changes tabs. The comment inside onTabChanged should say that it runs for swipes too. The new constant, helper and wrapper get short comments of their own. The imports grow by Context, GestureDetector, MotionEvent and FrameLayout, all from the platform.

A test should pin down the boundary cases. A leftward fling on the cover tab lands on history and produces exactly one onSwipe(false, 0, false) when the button was up. A rightward fling on the cover tab leaves the tab and the reports untouched, and so does a leftward fling on history. A fling shorter than the dp threshold, or one more vertical than horizontal, changes nothing. After a successful swipe, the child under the finger receives a cancel instead of a release, so no click fires. After onDestroyView, a synthetic fling must not touch the null tabHost.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab screen and decides where MainActivity should place its play button, reporting
+ * Builds a two-tab screen, where a tap on a tab or a sideways fling across the screen switches
+ * tabs, and decides where MainActivity should place its play button, reporting
  * each change through OnTabSwipe. The button belongs on the cover only while the cover is shown
  * and the first tab is current. moveButton works this out from coverShown and the current tab, and
  * moveButtonTo reports only real changes. The first cover address and visibility are read from
@@ -7,12 +8,16 @@
  */
 package com.melnetor.mh1bak47f9;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -41,6 +46,10 @@
      * Where the listener was last told the play button belongs.
      */
     private boolean btnOnTop;
+    /**
+     * How far, in dp, a sideways fling has to travel before it counts as a swipe between tabs.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     public void setOnTabSwipeListener(OnTabSwipe listener) {
         onTabSwipe = listener;
@@ -48,7 +57,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_now_playing, container, false);
+        View content = inflater.inflate(R.layout.fragment_now_playing, container, false);
+        // The layout is wrapped so that sideways flings anywhere on the screen reach the swipe
+        // detector, even over children that handle their own touches.
+        SwipeLayout view = new SwipeLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         tabHost = view.findViewById(R.id.tabHost);
         // setup() is required before addTab when the TabHost comes from a layout rather than a
         // TabActivity.
@@ -64,8 +81,8 @@
                             .replace(R.id.historyTab, new SongHistoryContentFragment())
                             .commit();
                 }
-                // This runs on every tab change, so leaving the cover tab sends the button down
-                // and returning sends it up.
+                // This runs on every tab change, whether from a tap or a swipe, so leaving the
+                // cover tab sends the button down and returning sends it up.
                 moveButton(0);
             }
         });
@@ -140,6 +157,82 @@
         }
     }
 
+    /**
+     * Moves the given number of tabs along, stopping at the first and last tab. Returns whether
+     * the current tab changed.
+     */
+    private boolean switchTabBy(int step) {
+        if (tabHost == null) {
+            return false;
+        }
+        int target = tabHost.getCurrentTab() + step;
+        if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        // setCurrentTab runs the tab change listener, so the history loads and the button moves
+        // just as after a tap on the tab.
+        tabHost.setCurrentTab(target);
+        return true;
+    }
+
+    /**
+     * Holds the inflated layout and watches every touch that passes through it for a sideways
+     * fling. Children still receive the touches, so taps and vertical scrolling keep working.
+     */
+    private class SwipeLayout extends FrameLayout {
+        private final GestureDetector swipeDetector;
+        private final float minDistance;
+        /**
+         * Set when the current gesture turned into a swipe, so its last event reaches the
+         * children as a cancel instead of a release.
+         */
+        private boolean swiped;
+
+        SwipeLayout(Context context) {
+            super(context);
+            minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Mostly vertical flings belong to the history list.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A leftward fling brings in the next tab, a rightward one the previous.
+                    swiped = switchTabBy(dx < 0 ? 1 : -1);
+                    return swiped;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swiped = false;
+            }
+            swipeDetector.onTouchEvent(ev);
+            if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The release that finished the swipe must not click whatever lies under it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                swiped = false;
+                return true;
+            }
+            super.dispatchTouchEvent(ev);
+            // The whole gesture is claimed even where no child wants it, so the detector sees
+            // its moves and its release.
+            return true;
+        }
+    }
+
     public interface OnTabSwipe {
         void onSwipe(boolean isOnTop, long delay, boolean isMarginNeed);
     }
